The group-buy countdowns drift behind real time. The worker counts one second for every sleep it completes, so time spent doing work between sleeps is never counted. On Android that sleep also pauses while the device is in deep sleep, so a screen that was off for five minutes comes back still showing five minutes too much. Stopping is slow and leaky too: a stop only takes effect after the current second, and a countdown stopped near its end can still report its final tick. The countdown should follow real elapsed time, including deep sleep, and should stop straight away when asked.

Today `startCountdown` runs a loop that splits `leftTime` into days, hours, minutes and seconds and posts them through `sendTick`. It then calls `Thread.sleep(1000)` and decrements `leftTime` by one. The value is a pure count of completed sleeps, not a measure of time. Each pass also spends time splitting, allocating the message array and posting, and that time is never counted. Over a countdown of several days, which is what the day field is for, those milliseconds add up, and the display ends up later than the real deadline.

The larger problem is the clock that the sleep runs on. On Android, `Thread.sleep` is measured on the uptime clock, which stops while the device is in deep sleep. The countdowns in these group-buy lists usually run while the user puts the phone down. Suppose `leftTime` is 600 and the device sleeps for about 300 real seconds right after the 600 tick. When it wakes, the present loop posts 599, even though the sale really has about 300 seconds left. Nothing in the class can notice, because it never reads any clock.

So I want the worker to derive `leftTime` from a fixed start point instead of counting passes. When `startCountdown` runs, I record the starting value as `totalTime` and `SystemClock.elapsedRealtime()` as `startAt`. `elapsedRealtime` keeps counting through deep sleep. After each wait the worker sets `leftTime` to `totalTime` minus the whole seconds elapsed since `startAt`. The wait itself targets the next whole-second boundary after `startAt`, not a flat 1000 ms. Work done between ticks then shortens the next sleep instead of delaying every later tick. I considered keeping the decrement and just correcting it now and then. That still needs the anchored clock, so computing from the clock on every pass is simpler and cannot drift at all.

The wait becomes a small inner loop. It sleeps until `elapsedRealtime` reaches `nextTickAt` or the stop flag is set. A stray interrupt then just resumes sleeping instead of cutting the second short, and the clock still decides the value. This replaces the present handling, where an interrupt is printed and the loop counts the second anyway. The comment that describes that behaviour has to go.

In the example above, the worker wakes after the device has been asleep and computes roughly 600 − 300 = 300 as the next value, so the list jumps to the true remaining time. Values in between are skipped. That is the point: the user should see the real deadline, not a countdown of every second. When nothing interrupts the device, the sequence is the same as today. For 90061 the first tick is still 1 day, 1 hour, 1 minute and 1 second, and each later tick is one less. Because `nextTickAt` is always past the previous whole second, the computed `leftTime` strictly decreases, so the same value is never posted twice.

The end of the countdown needs care. Today the 0 tick is sent, `leftTime` drops to −1, and one more tick reports −1 together with parts still holding the zeros from the 0 pass. With a clock, a long deep sleep can carry the computed value well below zero, say to −50, and the parts would still hold whatever the last pass split. So once the computed value is negative I pin `leftTime` to −1 and zero the four parts before sending the final tick. In the normal case that is exactly what callers get today. After a long sleep it is the same end signal, instead of a large negative number or stale hours and minutes.

Stopping is the other half. `isCountdownStop` is a plain boolean, written on the main thread and read on the worker, so nothing guarantees the worker ever sees the write. I make it `volatile`. I also keep the worker in a `countdownThread` field so that `stopCountdown` can interrupt it. The inner wait then ends at once, and the worker checks the flag before computing the next value. That check also fixes a real oddity. Today, a countdown stopped during its last second still decrements to −1 and posts the final tick to a callback whose row may already be bound to another item. Afterwards, a stopped countdown posts nothing more. A tick already queued in the Handler can still arrive, since the Handler is not touched. That is the only change in stopping that callers could notice, and it is the one they want.

`stopCountdown` may be called before `startCountdown`. Some callers seem to stop an instance and start one right after, and the flag semantics there stay as they are. So the interrupt goes through a local copy of the field and is skipped when no thread has been started. I do not reset the flag inside `startCountdown`. Doing so would change what happens when a caller stops and then starts the same object.

The splitting arithmetic is unchanged, including the Chinese unit comments. I move it into a private `splitLeftTime` method, because the loop now calls it at the top of each pass, and its comment keeps the 90061 example. The `sendTick` path and the `what` code 1 stay exactly as they are, as do the `long[]` layout and `handleMessage`, so the callback signature and the values callers unpack are untouched. `SystemClock` is the only new import, and it comes from `android.os` like `Handler` and `Message`.

The header comment and the field comment both describe the stop as a flag that takes effect after the current second. Both become false, so I rewrite them to say that the worker follows elapsed real time and that a stop wakes it immediately. The startCountdown comment also has to describe the clock-derived value and the pinned −1 end tick.

A test should pin down a few things. With a fake or fast-forwarded clock, a starting value of 3 produces ticks 3, 2, 1, 0 and then −1 with zero parts. When the elapsed time jumps past the deadline, exactly one −1 tick follows, with zero parts. Stopping during the wait produces no further ticks at all, including no −1 tick. 90061 still splits into 1, 1, 1, 1.

@@ -2,7 +2,9 @@
  * Counts a number of seconds down on a background thread, once per second, and passes each value
  * split into days, hours, minutes and seconds to one callback. The values travel through a
  * Handler, so the callback runs on the thread that created this object, which needs a Looper.
- * startCountdown starts the loop and stopCountdown sets a flag the loop reads before each pass.
+ * The value is taken from elapsed real time since startCountdown, deep sleep included, so the
+ * countdown neither drifts nor pauses while the screen is off. stopCountdown sets a flag and
+ * wakes the worker, so no further tick is sent after it.
  * The callback must be set before the first tick, because handleMessage calls it without a null
  * check.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CountdownUtils {
     private CountdownCallback countdownCallback;
@@ -18,11 +21,15 @@
     private int leftMinutes;
     private int leftSeconds;
     /**
-     * Read by the worker loop at the top of each pass; a stop set during the sleep takes effect
-     * after the current second ends.
+     * Read by the worker loop before each tick and while it waits; stopCountdown also interrupts
+     * the wait, so a stop takes effect at once.
      */
-    private boolean isCountdownStop;
+    private volatile boolean isCountdownStop;
     private long leftTime;
+    /**
+     * The worker started by startCountdown, kept so stopCountdown can wake it.
+     */
+    private Thread countdownThread;
 
     public CountdownUtils(long leftTime) {
         this.leftTime = leftTime;
@@ -55,45 +62,73 @@
     }
 
     /**
-     * Each tick splits leftTime into parts, e.g. 90061 gives 1 day, 1 hour, 1 minute and 1 second.
-     * The tick for 0 is still sent, then leftTime drops to -1, one last tick reports it (the
-     * callers show the end) and the loop ends.
+     * Splits leftTime into parts, e.g. 90061 gives 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private void splitLeftTime() {
+        // 天
+        leftDays = (int) (leftTime / (60 * 60 * 24));
+        // 小时
+        leftHours = (int) ((leftTime - leftDays * (60 * 60 * 24)) / (60 * 60));
+        // 分钟
+        leftMinutes = (int) ((leftTime - leftDays * (60 * 60 * 24) - leftHours
+                * (60 * 60)) / 60);
+        // 秒
+        leftSeconds = (int) (leftTime - leftDays * 24 * 60 * 60 - leftHours * 60 * 60
+                - leftMinutes * 60);
+    }
+
+    /**
+     * Each tick sends leftTime split into parts. After each tick the worker waits for the next
+     * whole second since the start and sets leftTime to the start value minus the whole seconds
+     * passed, so a deep sleep makes it jump to the real value. The tick for 0 is still sent; once
+     * the value is below 0, one last tick reports -1 with all parts 0 (the callers show the end)
+     * and the loop ends.
      */
     public void startCountdown() {
-        new Thread(new Runnable() {
+        final long totalTime = leftTime;
+        final long startAt = SystemClock.elapsedRealtime();
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!isCountdownStop) {
-                    // 天
-                    leftDays = (int) (leftTime / (60 * 60 * 24));
-                    // 小时
-                    leftHours = (int) ((leftTime - leftDays * (60 * 60 * 24)) / (60 * 60));
-                    // 分钟
-                    leftMinutes = (int) ((leftTime - leftDays * (60 * 60 * 24) - leftHours
-                            * (60 * 60)) / 60);
-                    // 秒
-                    leftSeconds = (int) (leftTime - leftDays * 24 * 60 * 60 - leftHours * 60 * 60
-                            - leftMinutes * 60);
+                    splitLeftTime();
                     sendTick();
-                    try {
-                        // An interrupt is only printed; the loop carries on and still counts that
-                        // second.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    long passedSeconds = (SystemClock.elapsedRealtime() - startAt) / 1000;
+                    long nextTickAt = startAt + (passedSeconds + 1) * 1000;
+                    long now;
+                    while (!isCountdownStop && (now = SystemClock.elapsedRealtime()) < nextTickAt) {
+                        try {
+                            Thread.sleep(nextTickAt - now);
+                        } catch (InterruptedException e) {
+                            // stopCountdown interrupts to end the wait; otherwise keep waiting,
+                            // the clock decides the next value.
+                        }
                     }
-                    leftTime--;
+                    if (isCountdownStop) {
+                        break;
+                    }
+                    leftTime = totalTime - (SystemClock.elapsedRealtime() - startAt) / 1000;
                     if (leftTime < 0) {
+                        leftTime = -1;
+                        leftDays = 0;
+                        leftHours = 0;
+                        leftMinutes = 0;
+                        leftSeconds = 0;
                         sendTick();
                         break;
                     }
                 }
             }
-        }).start();
+        });
+        countdownThread.start();
     }
 
     public void stopCountdown() {
         isCountdownStop = true;
+        Thread thread = countdownThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
 }
